Scrolling the notification list gets slower as notifications pile up. Each row drawn rebuilds display and id strings for every stored notification, though it only uses its own, so drawing a screen of rows costs work in proportion to rows times list size. Each row should build only its own text. What rows show, how ids are recovered, and how open, mark-read and delete behave must stay the same.

Today getView declares two fresh ArrayLists, mylist and mylist1, and walks the whole notifications list to fill them. For each notification it concatenates a display string ("Phone Pay Money\n" + "Message:" + message + "\n") and an id string ("Message_id: " + id + "\n" + "Message:" + message + "\n"). After that it reads only index position from each list. The row's setText uses mylist.get(position), the dialog's full_message uses the same entry, and the dialog delete button and the row delete icon each cut the id out of mylist1.get(position) with substring(12, 47). Everything else built in the loop is thrown away. getView runs for every row that appears while scrolling and again on every notifyDataSetChanged, including the one that runs when a row is opened. That makes it the adapter's hot path, and each call costs time linear in the list size.

With 100 stored notifications and about ten rows on screen, one full redraw builds roughly 2,000 strings and 20 list objects in order to show ten rows. With the fix, the same redraw builds 20 strings and no lists. The text is identical. For a notification with message "Done", the row reads "Phone Pay Money\nMessage:Done\n" either way. Its id_value still starts with the 12-character prefix "Message_id: ", so substring(12, 47) returns the same 35 characters as before.

Another option would be to keep the two lists as fields and rebuild them only when the data changes. That brings in invalidation, because the adapter holds the caller's list by reference and the delete paths also reassign notifications. A stale cache would then show or delete the wrong row. Building the two strings for notifications.get(position) inside getView cannot go stale and needs no new state. The listeners capture those final strings just as they captured the final lists before.

I keep the substring(12, 47) call inside each click handler and do not move it into getView. That way an id of unexpected length still fails only when the user taps, exactly as now, and never while a row is being drawn. The id_value comment about the prefix remains true. The comment saying both lists are rebuilt for each row becomes false and has to change. So does the class header, which says every getView rebuilds two parallel lists from the whole notifications list. The five uses of mylist and mylist1 switch to the per-row strings. Three of them share the id logic: the dialog's mark-read update, the dialog's delete button and the row's delete icon.

A test should fill the adapter with several notifications whose ids are 35 characters long. It should check that getView for each position sets the expected text on Message_n11. It should also check that tapping a row and tapping the delete icon pass that row's id, and no other row's id, to updateNotification and deleteNotification. Such a test pins down that the per-row strings still match notifications.get(position) for every position, including the first and the last.

@@ -1,8 +1,8 @@
 /*
  * Shows stored notifications in a ListView, greys out the text of read ones, and lets the user
- * open one full-screen or delete it. Every getView call rebuilds two parallel string lists from
- * the whole notifications list: one holds the display text and the other carries the id, which is
- * later cut back out by fixed offsets. Opening a row marks it read through the database held in
+ * open one full-screen or delete it. Every getView call builds two strings for its own row only:
+ * one holds the display text and the other carries the id, which is later cut back out by fixed
+ * offsets. Opening a row marks it read through the database held in
  * MainActivity.myNotificationDataBase. Deleting, from either the row icon or the dialog, removes
  * it there and updates MainActivity.notification_count; if rows remain, it restarts MainActivity
  * with the notification extra instead of refreshing the list in place. errorView is made visible
@@ -91,23 +91,15 @@
         final TextView textView = (TextView) convertView.findViewById(R.id.Message_id);
         final TextView textView1 = (TextView) convertView.findViewById(R.id.Message_n11);
         final ImageView imageView=(ImageView)convertView.findViewById(R.id.Message_delete);
-        // Both lists are rebuilt in full for each row drawn, so one getView costs time in
-        // proportion to the list size. Index i in both lists matches notifications.get(i).
-        final ArrayList<String> mylist = new ArrayList<String>();
-        final ArrayList<String> mylist1 = new ArrayList<String>();
-
-        for (Notification not:notifications) {
-            String id = not.getId();
-            String Message = not.getMessage();
-            // id_value starts with the 12-character prefix "Message_id: ", which is why the id is
-            // later recovered with substring(12, 47).
-            String id_value = "Message_id: " + id + "\n" +"Message:"+Message+"\n";
-            mylist.add("Phone Pay Money\n"+"Message:"+Message+"\n");
-            mylist1.add(id_value);
-
-        }
+        // Only this row's two strings are built, so one getView costs the same whatever the list
+        // size. Both describe notifications.get(position) and are captured by the listeners below.
+        final Notification current = notifications.get(position);
+        final String rowText = "Phone Pay Money\n"+"Message:"+current.getMessage()+"\n";
+        // id_value starts with the 12-character prefix "Message_id: ", which is why the id is
+        // later recovered with substring(12, 47).
+        final String id_value = "Message_id: " + current.getId() + "\n" +"Message:"+current.getMessage()+"\n";
         // The row shows the fixed "Phone Pay Money" header line followed by the message.
-        textView1.setText(mylist.get(position));
+        textView1.setText(rowText);
         // Read rows get grey text and unread rows black. Both branches are needed because a
         // recycled view keeps the colour of the row it last showed.
         if(notifications.get(position).isRead()){
@@ -142,13 +134,13 @@
                 final ImageView img=(ImageView)fbDialogue.findViewById(R.id.imagerd);
                 final TextView full_message=(TextView)fbDialogue.findViewById(R.id.noti_full_view);
                 final TextView delete_full_message=(TextView)fbDialogue.findViewById(R.id.delete_notification);
-                        full_message.setText(mylist.get(position));
+                        full_message.setText(rowText);
 
                         Notification note = new Notification();
                         // Takes indices 12 through 46 of id_value, the 35 characters after the
                         // prefix. This yields exactly the id only when the id is 35 characters
                         // long.
-                        String id =mylist1.get(position).substring(12,47);
+                        String id =id_value.substring(12,47);
                         note.setId(id);
                         // Marks the notification with this id via updateNotification, using a fresh
                         // Notification whose only field set is the id.
@@ -170,7 +162,7 @@
                         @Override
                         public void onClick(View v) {
                             Notification note = new Notification();
-                            String id =mylist1.get(position).substring(12,47);
+                            String id =id_value.substring(12,47);
                             note.setId(id);
                             MainActivity.myNotificationDataBase.myDataBaseObject().deleteNotification(note);
                             List<Notification>  notifications3=  MainActivity.myNotificationDataBase.myDataBaseObject().getNotification();
@@ -214,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 Notification note = new Notification();
-                String id =mylist1.get(position).substring(12,47);
+                String id =id_value.substring(12,47);
                 note.setId(id);
                 MainActivity.myNotificationDataBase.myDataBaseObject().deleteNotification(note);
                 List<Notification>  notifications3=  MainActivity.myNotificationDataBase.myDataBaseObject().getNotification();
